Saving a hash list always replaces an existing "<name>.lst" in the target directory without warning. A caller that writes into a shared kit or distribution directory has no way to protect a list that is already there, so an earlier list can be lost by accident, for example when two packaging runs use the same name. Callers need to be able to ask that saving fail when the list file already exists, and leave that file untouched. The existing save call must keep its current replace-on-save behaviour. A failed protected save must not leave a partial list behind.

Today saveHashCodes checks that the target is a writable directory and validates the name. It then builds the file as the directory plus name and ".lst", and opens it with a plain FileOutputStream. The comment above that line says so openly: an existing file of that name is overwritten. Nothing before the stream is opened looks at whether the file exists, and the method has no parameter that could change this. Every save is a silent replace.

For most callers that is what they want. The tool and the publisher regenerate their list each time, and the existing test saves "pack" twice into different directories. I must not change that. But there is no way at all to say "write this list only if none is there yet". A caller that wants this would have to check for the file itself before calling. That check is racy, and it duplicates the file-naming rule (name plus ".lst"), which only this class should own.

I want a four-argument saveHashCodes that takes a boolean overwrite. The existing three-argument method stays as the IHash implementation and simply delegates with overwrite set to true. So every current caller, whether it holds an IHash or a HashImpl, still gets exactly today's behaviour. The new method is not on IHash, because I am leaving the interface alone. Callers that hold the concrete HashImpl, as PackImpl and the rules test do, can use it directly. Others would need a cast, or a later addition to the interface. An overload is better than a setter on the instance. Instances are created freshly per use throughout the program, and a per-call flag keeps the choice next to the name it concerns.

Next is how to detect an existing file. Calling file.exists() and then opening the stream leaves a window in which another process can create the file. File.createNewFile() is atomic: it creates the file only if no file of that name exists, and it returns false otherwise. So in the no-overwrite path I call createNewFile first. If it returns false, I throw an IOException right away, before any stream is opened, so the existing file is never touched. If it returns true, the file now exists and is empty, and the FileOutputStream that follows just opens it for writing. In the overwrite path nothing new happens before the stream is opened.

The exception has to be an IOException, because that is what the method already declares, and callers already handle it. The message goes through MessageFormat with ToolSet.getFileName(file). The log line in the same method uses the same formatting for the same file, so the two texts name the file consistently. I keep the pattern in a private constant next to the logger. The other messages come from the resource bundle, but I cannot add a key to it from this class, so a plain pattern it is. The pattern holds no apostrophes, so MessageFormat will not swallow anything.

There is a second, smaller point. In the no-overwrite path this call created the file itself. If writing then fails, today's code leaves a truncated list in place. With protection on, that leftover would make every retry fail with "already exists" for a file that was never complete. So I track two flags. One, created, records whether this call made the file. The other, written, becomes true once the writer returns. In the finally block I close the stream first, inside its own try, because on some platforms an open file cannot be deleted. Then, only if the file was created here and the write did not finish, I delete it. In the overwrite path created is false, so nothing is ever deleted. A failed overwrite behaves exactly as today. I will not delete a file this call did not create, since it may be someone else's list.

Take an example. The directory holds dist.lst, and the name is "dist". Through the three-argument method, before and after, the file is replaced by the new list and the info message is logged. Through the new method with overwrite false, createNewFile returns false. The call throws an IOException whose message reads "Hash codes file " followed by the result of ToolSet.getFileName for dist.lst (probably just "dist.lst") and " already exists". The old dist.lst keeps its content, and nothing is logged. With overwrite false and no dist.lst present, the file is created, written and logged just as today.

One edge case: if the name fails NameValidator, or the directory is not writable, the checks throw first, as before. The order of checks is unchanged and they run ahead of any file creation. Another: if dist.lst exists as a directory, createNewFile returns false and the new path reports "already exists". The overwrite path fails in FileOutputStream, as it does today. A last case: if FileOutputStream itself throws after createNewFile succeeded, the empty file stays behind. That needs the file to become unopenable between two adjacent calls, and I accept it rather than add another wrapping layer.

Two comments need mending. The comment on the file line claims FileOutputStream overwrites, and that is now true only in one path. I rewrite it to give the example and to explain the atomic creation in the protected path. The header comment describing saveHashCodes gets a sentence saying that replacement is the default and that a caller can ask for the save to fail instead.

A test should pin down several things. Saving twice with the three-argument method still succeeds and leaves the second list. Saving with overwrite false onto an existing list throws IOException and leaves the file byte for byte unchanged. Saving with overwrite false into an empty directory produces a file that reads back like one written the old way. And with a writer that throws, the protected save leaves no file behind, while an overwrite save keeps its current behaviour.

@@ -5,7 +5,8 @@
  * that whole map, and convert it into hash codes. The keyed path signs the check code with the
  * keystore's private key and attaches the keystore's certificate to the result. saveHashCodes
  * stores any such result as "<name>.lst" in a writable directory, using the inherited hash-codes
- * writer.
+ * writer. By default an existing list file of that name is replaced; a caller can instead ask for
+ * the save to fail when the file already exists, so that an earlier list is never lost by accident.
  */
 package com.briviza.ops.hashpack.api.impl;
 
@@ -36,6 +37,8 @@
 public class HashImpl extends AbstractHashPack implements IHash {
 
     private static Logger LOGGER = Logger.getLogger("log.hashpack");
+
+    private static final String EXISTS_PATTERN = "Hash codes file {0} already exists";
 
     public HashImpl() {
         // Without explicit services, a fresh HashServicesImpl is used.
@@ -89,24 +92,62 @@
     @Override
     public void saveHashCodes(final IHashCodes hashCodes, final File directory, final String name) throws IOException {
 
+        saveHashCodes(hashCodes, directory, name, true);
+    }
+
+
+    /**
+     * Saves the hash codes as "<name>.lst" in the given directory.
+     *
+     * @param hashCodes the hash codes to save
+     * @param directory the writable directory that receives the list file
+     * @param name the name of the list file, without its extension
+     * @param overwrite whether an existing list file of that name may be replaced; when false and
+     *                  the file already exists, an IOException is thrown and the file is left as it is
+     * @throws IOException if the directory or name is not valid, the file exists and may not be
+     *                     replaced, or writing fails
+     */
+    public void saveHashCodes(final IHashCodes hashCodes, final File directory, final String name, final boolean overwrite) throws IOException {
+
         ToolSet.checkIsDirectory(directory);
         ToolSet.checkCanWrite(directory);
         new NameValidator().check(name);
         
-        // For example, the name "dist" gives "dist.lst"; FileOutputStream overwrites an existing
-        // file of that name.
+        // For example, the name "dist" gives "dist.lst". With overwrite, FileOutputStream replaces
+        // an existing file of that name; without it, the file is created atomically first, so an
+        // existing list, or one created meanwhile, is never replaced.
         final File file = new File(directory, name + ".lst");
 
+        final boolean created;
+        if (overwrite) {
+            created = false;
+        } else {
+            if (!file.createNewFile()) {
+                throw new IOException(MessageFormat.format(EXISTS_PATTERN, ToolSet.getFileName(file)));
+            }
+            created = true;
+        }
+
         final OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             getHashCodesWriter().write(out, hashCodes);
+            written = true;
             if (LOGGER.isLoggable(Level.INFO)) {
                 final String pattern = Resources.getMessageResource().getString("hashpack-035");
                 final String message = MessageFormat.format(pattern, ToolSet.getFileName(file));
                 LOGGER.log(Level.INFO, message);
             }
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // A file this call created but could not fill is removed, so that a protected
+                // retry does not fail on an incomplete list; an overwritten file is never deleted.
+                if (created && !written) {
+                    file.delete();
+                }
+            }
         }
     }
 }
